Creating a Properties object from a file only works for the plain key-value format. Java also has a standard XML form of properties, and a file saved that way is handled like any other text, so its entries probably end up as meaningless keys. Let an XML properties document in a file with the .xml extension, in any letter case, be imported with its real keys and values, stored the same way as today. Key-value files must keep working, even when named .xml. A .xml file that starts with markup but is not a properties document should fail instead of being stored.

The import path for Properties objects is createItem. It hands the file to AppUtil.loadProperties, turns the result into bytes with AppUtil.toBytes, and wraps those bytes in a PropertiesItem. There is one reader for every file, and nothing in the method looks at the file's name or content. Whatever that reader makes of the text is what becomes the object.

That is a gap, because java.util.Properties has two standard text forms: the key-value lines and the XML document written by storeToXML. Someone whose tool produces the second form has no good way in. I expect loadProperties follows the ordinary load rules, which hardly ever refuse anything, so the import probably succeeds and leaves a useless object behind. That is worse than an error, since the damage only shows when the object is used.

Take a file settings.xml with an XML declaration, the properties DOCTYPE, and a line holding <entry key="host">localhost</entry>. Under the plain rules the key of that line ends at the first space, so it is <entry, and its value is key="host">localhost</entry>. A second entry line has the same key and overwrites the first. With the new reading, the file goes to Properties.loadFromXML and the result has the key host with the value localhost, along with every other entry under its own name.

The choice between the two readers belongs in createItem, because this is the point where a file becomes a Properties object, and both readers yield the same Properties type. After that nothing has to differ: AppUtil.toBytes receives a Properties instance either way, so the stored bytes keep their present form and an object imported from XML is indistinguishable from one imported from key-value lines. I could teach AppUtil.loadProperties to do this instead, but it is a shared helper, and other callers may probably rely on it reading one format only.

For recognising XML, the extension alone is tempting but too blunt. A file called legacy.xml that contains host=localhost goes through the plain reader today, and sending it to loadFromXML would break an import that has every right to work. Content alone is also riskier than it needs to be, since it would change the treatment of files with any name. I therefore require both: the name ends in .xml, and the first significant byte is an opening angle bracket. For legacy.xml that byte is h, so the plain reader still gets it.

The first significant byte needs a little care. Blank space may come before the markup when there is no XML declaration, and a byte order mark may come before everything. A UTF-16 big-endian file starts with FE FF 00 3C, so the check has to step over the mark and the zero byte before it meets the bracket. Skipping values up to a space, plus the five bytes that make up the UTF-8 and UTF-16 marks, covers this without decoding any text. The actual decoding stays with loadFromXML, which works from the raw stream and so can honour the declared encoding.

Several odd inputs should stay on the present route. An empty .xml file yields end of stream, which is not a bracket, so the plain reader handles it. A path that is not a regular file, such as a missing file or a directory with that extension, should not be opened by the check at all; whatever loadProperties does with it now remains the answer. A properties document under another extension, say settings.txt, also keeps its current treatment, which matches the request's limit to .xml.

One outcome does change for callers: an .xml file that begins with markup but holds some other kind of document is refused. loadFromXML raises InvalidPropertiesFormatException for it, and createItem already declares Exception, so no signature has to move. The same goes for a key-value file named .xml whose very first key starts with an angle bracket. That is a rare enough shape that I accept it, and failing loudly is better than guessing. I do not want to fall back to the plain reader after a failed XML parse, because that would bring back the silent garbage for every damaged document.

The name comparison should ignore case, so SETTINGS.XML counts too. I lower-case with Locale.ROOT because the suffix is a fixed technical token and should not depend on the user's language settings. Both streams are opened in try-with-resources, so the file is released even when the parse fails, which matters on platforms that lock open files.

ObjectBrowser registers this type with new PropertiesKind(this), and the constructor is untouched, so that registration keeps compiling and behaving as it does. The createItem comment should mention both accepted formats and the rejection, since its present sentence says nothing about what content is expected.

A test should pin down the pairs that matter: an XML document and a key-value file with equal entries give items whose bytes load back to equal properties; the upper-case extension works; host=localhost inside an .xml file is still read as key-value; a UTF-16 document with a byte order mark is recognised; and an unrelated XML document makes createItem throw. Comparing loaded properties is safer than comparing raw bytes, because the exact output of toBytes, including entry order, still has to be checked.

@@ -3,11 +3,16 @@
 import cl.pelnorex.desktopfx.loader.AppUtil;
 import cl.pelnorex.desktopfx.loader.i18n.I18n;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -15,6 +20,16 @@
  */
 final class PropertiesKind extends ObjectType
 {
+    /**
+     * Extension of the files that may contain an XML properties document.
+     */
+    private static final String XML_SUFFIX = ".xml";
+
+    /**
+     * Bytes used by the UTF-8 and UTF-16 byte order marks.
+     */
+    private static final String BOM_BYTES = "\u00EF\u00BB\u00BF\u00FE\u00FF";
+
     /**
      * Creates a new object type.
      *
@@ -27,6 +42,10 @@
 
     /**
      * Creates an item from the content of the given file.
+     * <p>
+     * The content is a list of key-value lines or, in files with the
+     * {@code .xml} extension, also an XML properties document. Any other kind
+     * of XML document in such a file is rejected.
      *
      * @param dir File with the object content.
      * @param id  Object name.
@@ -35,7 +54,7 @@
     @Override
     final StoredItem createItem(File dir, String id) throws Exception
     {
-        Properties props = AppUtil.loadProperties(dir);
+        Properties props = isXml(dir) ? loadXml(dir) : AppUtil.loadProperties(dir);
         byte[] bytes = AppUtil.toBytes(props);
 
         return new PropertiesItem(browser, BigDecimal.ZERO, id, bytes);
@@ -95,4 +114,53 @@
 
         return new PropertiesItem(browser, rowId, id, bytes);
     }
+
+    /**
+     * Checks whether the given file has the XML extension and starts with markup.
+     *
+     * @param file File to check.
+     * @return Whether the file must be read as an XML properties document.
+     * @throws IOException If the file cannot be read.
+     */
+    private static boolean isXml(File file) throws IOException
+    {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+
+        if (!name.endsWith(XML_SUFFIX) || !file.isFile())
+        {
+            return false;
+        }
+
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file)))
+        {
+            int value = in.read();
+
+            // Skips blanks, byte order marks and the zero bytes of UTF-16.
+            while (value != -1 && (value <= ' ' || BOM_BYTES.indexOf(value) >= 0))
+            {
+                value = in.read();
+            }
+
+            return value == '<';
+        }
+    }
+
+    /**
+     * Loads the entries of an XML properties document.
+     *
+     * @param file File with the document.
+     * @return Loaded properties.
+     * @throws IOException If the file cannot be read or has another kind of document.
+     */
+    private static Properties loadXml(File file) throws IOException
+    {
+        Properties props = new Properties();
+
+        try (InputStream in = new FileInputStream(file))
+        {
+            props.loadFromXML(in);
+        }
+
+        return props;
+    }
 }
